Keyword searches and category queries on the mall search screen both send their results to the same list. A new query does nothing to the one still running. If a user searches, then taps a category (or searches again) before the first response arrives, the older response can come back last. It then overwrites the list, shows an empty state, or raises an error for a query the user has already replaced. Starting a keyword or category query should cancel the one in flight, so only the latest query's outcome reaches the view. Search options are not affected.

Today getMarketSearch and queryGoodsByCategory each subscribe a fresh BaseObserver to the model's observable. Nothing about that subscription is kept. The doOnSubscribe handlers, showMarketLoading and showCategoryLoading, receive the Disposable but throw it away and only call showLoading. Every subscription therefore runs to completion on its own. Whatever it finally delivers goes straight to showMarketSearch, showEmpty or onError on the view.

Both query paths end in the same view methods, and the activity calls both from the same screen. So two in-flight requests race for one list. Say the user types a keyword and the presenter calls getMarketSearch with it. Before that answers, the user picks a category and queryGoodsByCategory runs. If the category response arrives first, the list shows the category goods. Then the keyword response lands and showMarketSearch is called again with the keyword's total and data. The screen now shows results for a query the user has moved away from. The same happens with showEmpty, which can blank a list that the newer query just filled. It also happens with onError, which can show a failure for a request nobody cares about any more. Two keyword searches in a row race the same way.

What I want is "latest query wins" across both methods, because they share one result path. I will use two mechanisms together. First, the presenter keeps the upstream Disposable of the current list request in a field, listRequest. Before starting a new keyword or category request it disposes that handle. This stops the superseded work instead of just ignoring its answer. Second, each list request gets an increasing id, listRequestId. Each observer captures the id that was current when it was created. Its doNextList, onEmpty and onError return at once if the id no longer matches.

Disposing alone would probably be enough in most cases. But it depends on how the model's observable is built. That is likely a network call with subscribeOn and observeOn, and whether an event can still be in the observeOn queue after dispose is something I would rather not depend on. The id check is deterministic and costs one int comparison. Disposing still matters on top of it: it frees the network call and stops wasted work. So both together are justified.

Capturing the Disposable fits naturally into the existing loading handlers. They are already wired through doOnSubscribe and already take the Disposable as a parameter, so each now stores it in listRequest before calling showLoading. showCategoryLoading still does the same thing as showMarketLoading, so its comment stays true. I keep the two method references rather than switching to lambdas, to match the file's style.

The cancel-and-advance step is a small private helper, beginListRequest. It disposes listRequest if that is set and not yet disposed, clears it, and returns the incremented id. Both query methods call it first and keep the result in a final local, requestId, for the anonymous observer. A second helper, isCurrentListRequest, compares the id with the field, so the three callbacks in each observer read the same way. The order matters: the id is bumped before the new subscription starts. A callback from the old request that runs in between is then already considered stale.

onDone-style bookkeeping is not needed. A finished request leaves a disposed or completed Disposable in listRequest. Disposing it again in the next beginListRequest is harmless, and the isDisposed check skips it anyway. The field also does not need to be volatile, as long as the query methods and the BaseObserver callbacks all run on the main thread. That is probably the case, since the callbacks call into the view directly. doOnSubscribe also probably fires synchronously on the calling thread, because the schedulers sit upstream of it in the model's chain. So listRequest is set before subscribe returns.

getSearchOptions stays as it is. Its result goes to a separate view method, showSearchOptions, and does not compete with the list. Cancelling an options request because a search started would be a regression. The header comment describes the shared result path, so it gets a sentence saying that starting either query supersedes the one in flight.

Behaviour changes only for superseded requests. A single search or category query with nothing else in flight behaves exactly as now. It calls showLoading on subscribe, passes total and data to showMarketSearch, and calls showEmpty or onError as before. The activity's calls keep their signatures and still compile. One consequence for the view: a superseded request never reports back. But the newer request has already called showLoading again and will finish with one of the three callbacks. So any loading state the view clears in those callbacks is still cleared once, by the request that counts.

Take the example concretely. The keyword request is created with requestId 1. The category request then calls beginListRequest. That disposes the keyword subscription's handle and returns 2, so listRequestId becomes 2. Suppose the keyword's doNextList still runs later, with total 3 and a list of twenty goods. Under the present lines that calls showMarketSearch(3, those goods) and replaces the category results. Under the new lines the observer sees that 1 is not 2 and returns without touching the view. The category response, with requestId 2, is shown normally.

A second case is a keyword search that fails with code 500 after the user has already started another keyword search. Today the view gets onError(500, msg) even though a fresh search is loading. With the change that error is dropped, and only the second search's own outcome is shown.

A test should pin down several things. It should drive the presenter with two subjects standing in for the model's observables and a recording view. It should show that emitting on the first subject after the second request starts produces no showMarketSearch, showEmpty or onError on the view. It should show that the first subject has no observers once the second request begins, which confirms the dispose. It should show that the second subject's emission reaches the view. It should cover mixing getMarketSearch and queryGoodsByCategory in both orders. It should also cover that getSearchOptions responses are delivered even while list requests are replaced around them.

@@ -2,8 +2,10 @@
  * Presenter for the mall search screen. It fetches filter options, runs keyword searches and lists
  * goods by category, all through ShopMallModel. Keyword and category queries share one result
  * path: each shows loading on subscribe, sends a count and a list of SearchGoodsBean to
- * showMarketSearch, and calls showEmpty for an empty result. No method here checks mModel, so
- * initRepository must have run before any request.
+ * showMarketSearch, and calls showEmpty for an empty result. Starting either query cancels the
+ * keyword or category query still in flight, and the results, empty signal or error of a superseded
+ * query never reach the view. No method here checks mModel, so initRepository must have run before
+ * any request.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class GoodSearchPresent extends BasePresenter<GoodSearchContract.GoodSearchView, ShopMallModel> {
+
+    /**
+     * Upstream handle of the keyword or category request in flight, if any.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Incremented for each keyword or category request; only the latest one may reach the view.
+     */
+    private int listRequestId;
 
     @Override
     public void initRepository() {
@@ -47,21 +59,31 @@
      * 搜索
      */
     public void getMarketSearch(Map<String, Object> map) {
+        final int requestId = beginListRequest();
         mModel.marketSearch(map)
                 .doOnSubscribe(this::showMarketLoading)
                 .subscribe(new BaseObserver<SearchGoodsBean>(SearchGoodsBean.class) {
                     @Override
                     public void doNextList(int total, int page, List<SearchGoodsBean> data) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         getView().showMarketSearch(total, data);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         getView().showEmpty();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -71,21 +93,31 @@
      * 根据分类查询
      */
     public void queryGoodsByCategory(Map<String, Object> options) {
+        final int requestId = beginListRequest();
         mModel.queryGoodsByCategory(options)
                 .doOnSubscribe(this::showCategoryLoading)
                 .subscribe(new BaseObserver<SearchGoodsBean>(SearchGoodsBean.class) {
                     @Override
                     public void doNextList(int totalPage, int pageNo, List<SearchGoodsBean> data) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         getView().showMarketSearch(totalPage, data);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         getView().showEmpty();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -95,6 +127,7 @@
      * Loading handler for the keyword search's doOnSubscribe.
      */
     private void showMarketLoading(Disposable disposable) throws Exception {
+        listRequest = disposable;
         getView().showLoading();
     }
 
@@ -102,6 +135,25 @@
      * Loading handler for the category query; it does the same thing as showMarketLoading.
      */
     private void showCategoryLoading(Disposable disposable) throws Exception {
+        listRequest = disposable;
         getView().showLoading();
     }
+
+    /**
+     * Cancels the keyword or category request still in flight and returns the id of the next one.
+     */
+    private int beginListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        return ++listRequestId;
+    }
+
+    /**
+     * Whether the request with this id is still the latest keyword or category request.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
 }
